The manage accounts screen lists the accounts a user has already linked, followed directly by the account types that can still be added. Nothing marks where the first group ends and the second begins, so an addable type can be mistaken for an account that is already linked.

Please separate the two groups with a line and some space around it, in keeping with the current theme. The separator should appear only when both groups have rows, and it must stay correct each time the list reloads. Row order and row behaviour should not change.

The list on this screen is built by two view methods. `showAccounts` clears `listLayout` and draws one `PaymentMethodView` per linked account through `bindAccount`. `showAvailableAccounts` then creates more views of the same class, bound through `bindType`, and its comment says it appends without clearing so that the addable types come after the linked accounts. The order is therefore right, but nothing is placed between the last linked account and the first addable type.

This matters because both groups use the same row class but mean different things. A row from `bindAccount` stands for something the user already has, while a row from `bindType` stands for something they could add. `PaymentMethodView` probably draws the two somewhat differently, but the list itself gives no hint of the boundary. The need is for a visible break at that one position.

Take an example with two linked accounts and the addable types "bank" and "card". Under the present lines the list receives two rows from `showAccounts` and then two rows from `showAvailableAccounts`, so it ends with four rows in an unbroken run. Under the new lines the same input gives five children: the two account rows, the divider at index 2, and the two type rows. The rows keep their order and are bound with the same arguments.

The divider makes sense only between two groups that are not empty. A user with no linked account should not see a line at the top of the list, and a user with nothing left to add should not see one at the bottom. The first half of that condition is known only in `showAccounts` and the second only in `showAvailableAccounts`, so something has to carry the answer from one call to the other.

I carry it in a private boolean, `needsGroupDivider`. `showAccounts` sets it to `accounts.isNotEmpty()` right after it clears the list, and `showAvailableAccounts` adds the divider when the flag is set and its own list is not empty. With no linked accounts and the types "bank" and "card", the flag is false and the list holds exactly two rows, as it does today. With two accounts and no types, the second method adds nothing at all.

Once the divider is added, the flag goes back to false. The present contract of `showAvailableAccounts` is to append, so a second call without a `showAccounts` call in between is legal and appends more type rows. Without the reset, that second call would put another line in the middle of the addable types. With it, there is at most one divider for each time the linked accounts are drawn.

I considered testing `listLayout.childCount > 0` instead of keeping a flag. It is shorter, but it answers a different question: it says that some child exists, not that a linked account was drawn. After an appending call that started from an empty account list, the children would all be addable types, and the next call would insert a line between two batches of them. The flag states the condition directly.

Another option is to give each group its own nested container and show or hide a fixed line between them. That would make the order independent of the call sequence, but it would move every row one level down in the view tree. Any divider or spacing settings that the layout resource puts on the outer `LinearLayout` would then no longer apply between the rows. The comment already documents that accounts are drawn first, so one extra child in the existing flat list is the smaller step.

For the look of the line I use the platform attribute `android.R.attr.listDivider`, read from the activity's theme with `obtainStyledAttributes`. This keeps the separator in line with the theme and needs no new colour or drawable resource. The typed array is recycled in a `finally` block, so it is released even if loading the drawable throws. A text heading for each group would say more, but it would need new translated strings, and a line already meets the need.

A theme drawable does not always have a usable height. `intrinsicHeight` is -1 for a plain colour, for instance, and -1 passed as a layout height means `MATCH_PARENT`, which would be badly wrong here. So I take the intrinsic height only when it is greater than zero and otherwise fall back to 1 dp. If the theme supplies no drawable, the background is null and the groups are still held apart by the blank strip and its margins.

The margins are 8 dp above and below the line. At a display density of 2, `dpToPx` turns 8 dp into 16 pixels and the fallback thickness of 1 dp into 2 pixels. Rounding keeps the fallback at one pixel when the density is 0.75, where plain truncation would give zero and hide the line. Both sizes sit in the companion object next to `itemTypesKey`, in the same naming style.

Reloads need no separate handling for removal. `showAccounts` calls `removeAllViews`, which takes the divider out together with the old rows, and the flag is then worked out from the new list. If a reload goes from two linked accounts to none, the flag becomes false and the next `showAvailableAccounts` call draws no line. I build a new divider each time, as the rows are built, so there is never a question of whether an old instance still has a parent.

The signatures of both view methods stay as they are, so the presenter needs no change. The top-up screen opens this one with `ItemType.PAY_IN` and the withdraw screen with `ItemType.PAY_OUT`, and both will show the divider when both groups have rows. The divider is a plain `View` with no click listener and no link to `subject`, so it sends no action. The file comment and the comment on `showAvailableAccounts` should mention the divider, since they describe the list.

A test should call the two view methods directly and look at the children of the list. It should cover both groups filled, only accounts, only types, and two successive `showAvailableAccounts` calls, expecting one divider in the first and last cases and none in the other two. It should also reload from a filled account list to an empty one and check that the old line is gone. A check that the divider is never as tall as the whole list would guard the height fallback, ideally with a theme whose list divider is a plain colour.

@@ -5,17 +5,21 @@
  * presenter through one PublishSubject: account rows push their actions into it, the loading
  * view's retry pushes CloseAction, and Up or Back push ResetAction. The presenter drives the
  * display back through the show and hide methods and finishScreen. startForResult turns a
- * RESULT_OK finish into a Maybe for the caller.
+ * RESULT_OK finish into a Maybe for the caller. The list holds the linked accounts first and the
+ * addable types after them, with a divider between the two groups when both have rows.
  */
 package org.lorvalia.android.wallet.accounts
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -42,6 +46,17 @@
          */
         private val itemTypesKey = "manage_account.item_types"
 
+        /**
+         * Space in dp above and below the group divider, so the two groups stand apart even in a
+         * theme where the line itself is faint.
+         */
+        private val groupDividerMarginDp = 8f
+
+        /**
+         * Thickness in dp of the group divider when the theme's drawable has no height of its own.
+         */
+        private val groupDividerDefaultHeightDp = 1f
+
         private fun createIntent(context: Context, itemType: ItemType): Intent {
             return Intent(context, ManageAccountsActivity::class.java)
                 .putExtra(itemTypesKey, itemType)
@@ -78,6 +93,12 @@
      * subscribes to it in attachView.
      */
     private val subject = PublishSubject.create<AccountAction>()
+
+    /**
+     * True when showAccounts has drawn at least one linked account and no divider follows the
+     * linked accounts yet. showAvailableAccounts reads it to decide whether to add one.
+     */
+    private var needsGroupDivider = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +145,56 @@
     override fun observePaytmScreen(): Maybe<Unit> = PaytmActivity.startForResult(this)
 
     /**
+     * Builds the line between the linked accounts and the addable types. It is created anew for
+     * each reload, like the rows, because showAccounts removes every child of the list.
+     */
+    private fun createGroupDivider(): View {
+        val line = loadThemeListDivider()
+        // A plain colour reports -1, which as a layout height would mean MATCH_PARENT.
+        val intrinsicHeight = line?.intrinsicHeight ?: 0
+        val height = if (intrinsicHeight > 0) {
+            intrinsicHeight
+        } else {
+            dpToPx(groupDividerDefaultHeightDp)
+        }
+        val margin = dpToPx(groupDividerMarginDp)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        val divider = View(this)
+        divider.background = line
+        divider.layoutParams = params
+        return divider
+    }
+
+    /**
+     * Returns the list divider of the activity's theme, or null if the theme defines none; the
+     * groups are then separated by blank space only.
+     */
+    private fun loadThemeListDivider(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+    }
+
+    /**
      * Appends without clearing, so the addable types appear after the linked accounts that
-     * showAccounts drew first.
+     * showAccounts drew first. A divider goes between the two groups, but only if both have rows.
      */
     override fun showAvailableAccounts(accounts: List<String>) {
+        if (needsGroupDivider && accounts.isNotEmpty()) {
+            listLayout.addView(createGroupDivider())
+            // A further call only extends the addable types and must not split them.
+            needsGroupDivider = false
+        }
         for (account in accounts) {
             val accountView = PaymentMethodView(this)
             accountView.bindType(account, subject)
@@ -136,8 +203,10 @@
     }
 
     override fun showAccounts(accounts: List<Account>) {
-        // Clears old rows, since each reload calls this again.
+        // Clears old rows and the group divider, since each reload calls this again.
         listLayout.removeAllViews()
+        // Without linked accounts the addable types start the list and need no divider above them.
+        needsGroupDivider = accounts.isNotEmpty()
         for (account in accounts) {
             val accountView = PaymentMethodView(this)
             accountView.bindAccount(account, subject)
